The calculation summary shows the declaration's outcome only as one line among ten right-aligned values. Saldo de imposto a pagar and imposto a restituir sit in the grid with the same font and colour as base de cálculo or alíquota efetiva, so nothing tells the user at a glance whether they owe or get money back.

The summary should show the result prominently above the values: what it is, how much, and under which model. Paying and refunding should look clearly different, and the matching grid row should stand out too. With no saldo and no refund, the summary stays as it is today.

Today the panel has three visual parts. At the top are the two radios for the tax option. In the middle is a grid of ten label and value pairs, filled from `campos` and `valores`. At the bottom is a flip area that shows either the quotas and bank subpanel or a notice that there is no saldo. Every value label in the grid is built the same way in the loop, with `FontesUtil.FONTE_TITULO_MENOR`, right alignment and the default foreground. In `atualizar` only their text changes. So the single number most users care about, whether they pay or get a refund and how much, has the same weight as the deduction for incentives or the effective rate. The only hint of the result is indirect: the flip area changes when either value is strictly positive.

I want a fourth part between the radios and the grid: a band that appears only when there is a result. When shown, it states which result it is, the formatted amount in a larger font, and the model under which it was computed. It uses a red tone for saldo a pagar and a green tone for imposto a restituir. The value label of that row in the grid takes the same text colour. When neither value is positive, the band hides. The existing flip notice already says there is no saldo, so repeating that sentence in a band would only be noise.

The band must follow exactly the rule the flip area already uses. Otherwise the two parts of the screen could disagree. The present condition is `getSaldoImpostoPagar().getValor().signum() > 0 || getImpostoRestituir().getValor().signum() > 0`. I will compute this once in `atualizar` as two booleans, `lPagar` and `lRestituir`, and pass them to the band and to the flip decision. `lRestituir` is defined as "not paying and refund positive". Saldo and restituir should normally never both be positive. If they were, the band would have to pick one, and saldo a pagar is the safer one to show. The flip condition `lPagar || lRestituir` is still logically the same as the old disjunction. When saldo is positive the disjunction is true either way, and when it is not, `lRestituir` reduces to the old second operand. So the flip area behaves exactly as before.

The band's caption comes from `getNomeCampo()` of the chosen field, and the amount from `formatado()`. These are the same two calls the grid already makes for its own labels, so wording and number formatting cannot drift from the grid. The model line under the caption uses `lCompleta`, which `atualizar` already computes for the radios and the deductions label. After a change of option through `ControladorGui.alterarOpcaoTributacao`, the radio listener calls `atualizar`, so the band's model line follows the same refresh as the radio.

To colour the matching grid row I need the value label that belongs to the chosen field. `campos` and `valores` are parallel lists, so the index of the field in `campos` gives the label. I will not use `campos.indexOf`. That relies on `Valor.equals`, which may well compare by value. Consider imposto pago 150,00 and imposto a restituir 150,00: a value-based equals would hit the imposto pago row first and colour the wrong line. The file already compares fields by identity (`lCampo == calculo.getTotalDeducoes()`), which suggests the getters return stable instances. So I will search with `==` in a plain index loop.

Highlighting has to be undone as well. After a recalculation turns a refund into a saldo, the restituir row must lose its green. So each refresh first resets every value label to the foreground it had before any highlight. I will capture that colour from the first value label right after the loop, into `corValorPadrao`. I prefer that to `setForeground(null)`. A null foreground falls back to the parent's colour, and for a label on a white panel that is not guaranteed to be the look-and-feel label colour.

For the band itself I use a `JPanel` with a `BorderLayout`. The caption and model lines go in a two-row `GridLayout` in the centre, and the amount goes on the east side, right-aligned. Two new imports follow from that. The left edge gets a four-pixel matte border in the strong tone, compounded with an empty border for padding, matching how `lValores` already combines a line border with an empty one. The larger amount font comes from `FONTE_TITULO_MENOR.deriveFont(size + 4f)`. That keeps the project's font family instead of inventing a new font. The labels get names (`destaqueResultado`, `destaqueModelo`, `destaqueValor`). These differ from every `getAtributoDoCampo` name, so any lookup of grid labels by name still finds the same component it finds today.

In the main `GroupLayout` the band is added to both the horizontal and the vertical group at preferred size, right after the options row. It is linked horizontally with `lValores` so both boxes share one width. A band narrower than the grid under it would look misaligned. The layout honours visibility by default, so while the band is hidden it takes no vertical space and adds no gap. The panel then looks exactly as it does now when there is no result. After switching visibility I call `revalidate` and `repaint` on the panel so the layout reflows immediately, including when the change arrives from the observer's queued task.

I considered two simpler ideas. One was to just colour the two grid rows. That keeps the result buried in the middle of a list. The other was to hide the saldo or restituir row when it is zero. That changes the fixed set of ten rows, which other code and tests probably inspect by component name, and it makes the grid jump around between recalculations. A separate band adds information without removing any. I also considered turning the flip notice into the band's neutral state. That would change what the flip area shows, and callers depend on it: they cast `getFlipParcelamentoInfoBancarias().getAtivo()` to `SubPainelParcelamentoInfoBancarias` whenever there is a saldo, and the pending-issues table reads the active component. So the flip area stays untouched.

Two examples. With saldo 0 and restituir 150,00, the current code fills the grid, shows "150,00" in the restituir row in the same colour as the other nine rows, and flips to the quotas. With the new lines the flip still goes to the quotas. In addition, a green band above the grid shows the restituir field's name, "150,00" in a larger font, and the line for the current model, and the restituir row's value turns green. With saldo 320,45 and restituir 0, the band turns red with the saldo field's name and "320,45", and the saldo row's value turns red. With both values at 0, or a negative saldo, the band stays hidden, every row keeps its default colour, and the notice shows as today.

Edge cases. The constructor calls `atualizar` after `initComponents`, so `corValorPadrao` is set before the first reset. `preExibir` and the observer both go through `atualizar`, so the band refreshes at the same moments as everything else, and the observer's batching is unchanged. Switching model without changing the amounts still updates the model line, because it is recomputed on every refresh. If the amount stays the same but the kind of result flips, both the colours and the caption change, because the band's background, border and label colours are set on every visible refresh rather than only once.

Comments have to follow. The header comment that says the class builds three parts and that `atualizar` refreshes all three becomes four parts. The Javadoc of `atualizar` and of the class should mention the band. The comment on the positive-value rule should say it now drives both the band and the flip.

A test should pin down several things. For a declaration with only a refund, the band is visible, its value text equals `getImpostoRestituir().formatado()`, and the restituir row has the band's colour while the imposto pago row keeps the default, even when both amounts are equal. For a declaration with only a saldo, the band shows the saldo and the flip's active component is still the subpanel. For a declaration with neither, the band is hidden and the flip shows the notice. Toggling the model updates the band's model line.

@@ -1,14 +1,17 @@
 /*
- * Builds three parts: the tax-option radios, a label and value grid over ten CalculoImposto
- * values, and a flip area below them. A single atualizar method refreshes all three from the
- * declaration. An observer registered on the calculation and on the declaration type queues
+ * Builds four parts: the tax-option radios, a highlighted band with the result (saldo a pagar or
+ * imposto a restituir), a label and value grid over ten CalculoImposto values, and a flip area
+ * below them. A single atualizar method refreshes all four from the declaration. An observer
+ * registered on the calculation and on the declaration type queues
  * atualizar on the Swing event thread and merges bursts of changes into one refresh. Radio clicks
  * go through ControladorGui.alterarOpcaoTributacao and then refresh directly.
  */
 package serpro.ppgd.irpf.gui.resumo;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,11 +43,21 @@
  * alíquota efetiva) e, quando há saldo a pagar ou imposto a restituir, as quotas e os dados
  * bancários ({@link SubPainelParcelamentoInfoBancarias}). Trocar a opção passa pela conversão da
  * declaração (ControladorGui.alterarOpcaoTributacao), que pede confirmação quando há doações feitas
- * diretamente na declaração; os valores acompanham o cálculo.
+ * diretamente na declaração; os valores acompanham o cálculo. O resultado, saldo a pagar ou imposto
+ * a restituir, aparece também em destaque acima dos valores, com cores distintas para cada caso.
  */
 public class PainelCalculoImposto extends PainelDemonstrativoAb {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Tons da faixa de destaque quando há saldo de imposto a pagar. */
+	private static final Color COR_PAGAR_FUNDO = new Color(254, 242, 242);
+	private static final Color COR_PAGAR_BORDA = new Color(220, 38, 38);
+	private static final Color COR_PAGAR_TEXTO = new Color(153, 27, 27);
+	/** Tons da faixa de destaque quando há imposto a restituir. */
+	private static final Color COR_RESTITUIR_FUNDO = new Color(240, 253, 244);
+	private static final Color COR_RESTITUIR_BORDA = new Color(22, 163, 74);
+	private static final Color COR_RESTITUIR_TEXTO = new Color(22, 101, 52);
 
 	private final DeclaracaoIRPF declaracao;
 	private final CalculoImposto calculo;
@@ -64,6 +77,16 @@
 	 * notifications queue nothing.
 	 */
 	private boolean atualizacaoPendente;
+	/**
+	 * Band between the options and the grid showing the result, its amount and the model. Hidden
+	 * when there is neither saldo a pagar nor imposto a restituir.
+	 */
+	private final JPanel pnlResultado = new JPanel(new BorderLayout(12, 0));
+	private final JLabel lblResultado = new JLabel();
+	private final JLabel lblResultadoModelo = new JLabel();
+	private final JLabel lblResultadoValor = new JLabel();
+	/** Foreground of the value labels before any highlight, restored on every refresh. */
+	private Color corValorPadrao;
 
 	/** Mostra as mudanças do cálculo e do modelo, uma vez por lote de mudanças. */
 	private final Observador observador = new Observador() {
@@ -124,6 +147,24 @@
 			lGrupo.add(lRadio);
 			lOpcoes.add(lRadio);
 		}
+
+		// The result band: caption and model on the left, the amount in a larger font on the right.
+		// Its colours and visibility are set by atualizar.
+		lblResultado.setName("destaqueResultado");
+		lblResultado.setFont(FontesUtil.FONTE_TITULO_MENOR);
+		lblResultadoModelo.setName("destaqueModelo");
+		lblResultadoModelo.setFont(FontesUtil.FONTE_NORMAL);
+		lblResultadoValor.setName("destaqueValor");
+		lblResultadoValor.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblResultadoValor.setFont(FontesUtil.FONTE_TITULO_MENOR.deriveFont(FontesUtil.FONTE_TITULO_MENOR.getSize2D() + 4f));
+		lblResultado.setLabelFor(lblResultadoValor);
+		JPanel lTextosResultado = new JPanel(new GridLayout(0, 1, 0, 2));
+		lTextosResultado.setOpaque(false);
+		lTextosResultado.add(lblResultado);
+		lTextosResultado.add(lblResultadoModelo);
+		pnlResultado.add(lTextosResultado, BorderLayout.CENTER);
+		pnlResultado.add(lblResultadoValor, BorderLayout.EAST);
+		pnlResultado.setVisible(false);
 
 		JPanel lValores = new JPanel();
 		lValores.setBackground(Color.WHITE);
@@ -156,6 +197,9 @@
 			lNumeros.addComponent(lValor, 120, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
 			lLinhas.addGroup(lLayoutValores.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lRotulo).addComponent(lValor));
 		}
+		// Every value label starts with the same foreground. atualizar restores it before
+		// highlighting the result row.
+		corValorPadrao = valores.get(0).getForeground();
 		lLayoutValores.setHorizontalGroup(lLayoutValores.createSequentialGroup().addGroup(lRotulos).addGap(24).addGroup(lNumeros));
 		lLayoutValores.setVerticalGroup(lLinhas);
 
@@ -170,17 +214,21 @@
 		lLayout.setAutoCreateGaps(true);
 		lLayout.setHorizontalGroup(lLayout.createParallelGroup()
 				.addGroup(lLayout.createSequentialGroup().addComponent(lblOpcao).addComponent(lOpcoes))
+				.addComponent(pnlResultado, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				.addComponent(lValores, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				.addComponent(flipParcelamentoInfoBancarias));
 		lLayout.setVerticalGroup(lLayout.createSequentialGroup()
 				.addGroup(lLayout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(lblOpcao).addComponent(lOpcoes))
+				.addComponent(pnlResultado, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				.addComponent(lValores, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				.addComponent(flipParcelamentoInfoBancarias, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
-	}
-
-	/**
-	 * Mostra o modelo e os valores atuais do cálculo; com saldo a pagar ou imposto a restituir, as
-	 * quotas e os dados bancários, senão o aviso de que não há saldo.
+		// The band is as wide as the grid below it. While hidden it takes no space.
+		lLayout.linkSize(SwingConstants.HORIZONTAL, pnlResultado, lValores);
+	}
+
+	/**
+	 * Mostra o modelo e os valores atuais do cálculo; com saldo a pagar ou imposto a restituir, o
+	 * resultado em destaque, as quotas e os dados bancários, senão o aviso de que não há saldo.
 	 */
 	private void atualizar() {
 		boolean lCompleta = declaracao.getIdentificadorDeclaracao().isCompleta();
@@ -191,8 +239,12 @@
 			valores.get(i).setText(campos.get(i).formatado());
 		}
 		// Either value must be strictly positive. For example, a saldo of 0 and a restituir of
-		// 150,00 shows the quotas, while zero or negative in both shows the notice.
-		if (calculo.getSaldoImpostoPagar().getValor().signum() > 0 || calculo.getImpostoRestituir().getValor().signum() > 0) {
+		// 150,00 shows the band and the quotas, while zero or negative in both hides the band and
+		// shows the notice. Should both be positive, the band shows the saldo a pagar.
+		boolean lPagar = calculo.getSaldoImpostoPagar().getValor().signum() > 0;
+		boolean lRestituir = !lPagar && calculo.getImpostoRestituir().getValor().signum() > 0;
+		atualizarDestaque(lPagar, lRestituir, lCompleta);
+		if (lPagar || lRestituir) {
 			flipParcelamentoInfoBancarias.exibeComponenteA();
 		} else {
 			flipParcelamentoInfoBancarias.exibeComponenteB();
@@ -200,6 +252,43 @@
 		// The subpanel is refreshed even while the notice is showing, so it is current when it
 		// appears.
 		subPainel.atualizar();
+	}
+
+	/**
+	 * Mostra em destaque o saldo a pagar ou o imposto a restituir, com o modelo, e pinta a linha
+	 * correspondente da grade; sem nenhum dos dois, esconde a faixa.
+	 */
+	private void atualizarDestaque(boolean pPagar, boolean pRestituir, boolean pCompleta) {
+		for (JLabel lValor : valores) {
+			lValor.setForeground(corValorPadrao);
+		}
+		if (!pPagar && !pRestituir) {
+			pnlResultado.setVisible(false);
+			revalidate();
+			repaint();
+			return;
+		}
+		Valor lCampo = pPagar ? calculo.getSaldoImpostoPagar() : calculo.getImpostoRestituir();
+		Color lTexto = pPagar ? COR_PAGAR_TEXTO : COR_RESTITUIR_TEXTO;
+		lblResultado.setText(lCampo.getNomeCampo());
+		lblResultado.setForeground(lTexto);
+		lblResultadoModelo.setText(pCompleta ? "Pela opção das deduções legais (completa)" : "Pela opção do desconto simplificado");
+		lblResultadoModelo.setForeground(lTexto);
+		lblResultadoValor.setText(lCampo.formatado());
+		lblResultadoValor.setForeground(lTexto);
+		pnlResultado.setBackground(pPagar ? COR_PAGAR_FUNDO : COR_RESTITUIR_FUNDO);
+		pnlResultado.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(0, 4, 0, 0, pPagar ? COR_PAGAR_BORDA : COR_RESTITUIR_BORDA),
+				BorderFactory.createEmptyBorder(8, 10, 8, 10)));
+		// Matched by identity: another field may hold the same amount.
+		for (int i = 0; i < campos.size(); i++) {
+			if (campos.get(i) == lCampo) {
+				valores.get(i).setForeground(lTexto);
+			}
+		}
+		pnlResultado.setVisible(true);
+		revalidate();
+		repaint();
 	}
 
 	/** A parte de baixo do resumo: as quotas e os dados bancários, ou o aviso de que não há saldo. */
